Per-field problems in an object type class (bad field name, unsupported type, conflicting annotations, too many string fields) are only found while the schema is already being built in native memory, after the native schema, the rowid field and every earlier field have been allocated. There is also no way to check a class without touching native memory at all. I want all field checks to run before any native allocation, and a package-level way to validate a class on its own, with the same exceptions and messages as building it. Callers can then reject bad classes cheaply and early.

Today `build` splits its checking in two. The class-level checks, `validCheck`, `validPrimaryKeys` and `verifyIndex`, run before `nativeCreateSchema` is ever called, and the comment next to them says exactly that: those failures need no cleanup. The per-field checks do not get that treatment. The name check through `isFieldNameValid`, the type and annotation rules in `verifyField`, and the running count against `MAX_STRING_TYPE_FIELDS_COUNT` all live inside the loop that fills the native schema. By the time any of them runs, the native schema exists and `addRowIdField` has already pushed a native `FieldInfo` into it.

So a class that is wrong only in its last field pays for a native schema, a rowid field and a native `FieldInfo` for every good field before it. Then the catch block tears everything down with `releaseBuffer`. That is correct, and the rethrow keeps the caller from ever seeing a half-built schema. Still, the work is wasted, and the design is lopsided: half the validation is careful to avoid native memory and the other half is not.

Nothing in the file lets a caller ask whether a class is acceptable without building it. The only way in is the package-private `build`, which always allocates native memory for a class that passes. In the program, `AGConnectCloudDB` builds schemas one class at a time into an array of native pointers. A check that could run over every class before any schema is built would probably let that code fail before it allocates anything. I don't want to change that caller here. I only want the means to exist.

The fix I want keeps one copy of the checks and runs all of them up front. I'll move the per-field checks out of the build loop into a private `verifyFields` method. It walks the same `Field[]` in the same order and keeps the same running `stringFieldCount`. It throws the same `IllegalArgumentException` messages: "Field name … is invalid." from the name check, whatever `verifyField` throws, and "The count of string type field exceeds the limit." A private `verifyObjectType` then runs `validCheck`, `validPrimaryKeys`, `verifyIndex` and `verifyFields` in that order. `build` calls it in place of the three class-level calls it makes today. A new package-private static `validate(Class)` calls the same helper with the class's simple name and declared fields, and it never touches native code.

I considered making `build` simply call `validate`. That would mean calling `getDeclaredFields` twice. The order of that array decides column order after rowid, and I want the array that was checked to be exactly the array that is turned into columns. So `build` keeps fetching the fields once and passes that array to the shared helper. `validate` fetches its own array, but it builds nothing, so order there only affects which bad field is reported first.

I also considered keeping the checks inside the build loop and adding a separate validation pass in front of it. That would run every field check twice on a successful build and keep two copies of the rules to drift apart. One helper used by both entry points avoids that.

The order of exceptions has to stay exactly as it is. Today a class with a bad table name and also a bad field fails on the table name, because `validCheck` runs first. A class with an invalid index name and a bad field fails on the index, because `verifyIndex` runs before the loop. Putting `verifyFields` last in the helper keeps both cases as they are. Within the fields, the order stays name check, then `verifyField`, then the string count, field by field. The first offending field still decides the message. The one thing that moves is timing: field failures now happen before `nativeCreateSchema` rather than after `addRowIdField`.

The try/catch around the filling loop stays. Field checks can no longer throw there, but the loop still calls `ModelAnnotationUtil.getDefaultValue`, `getIndexNamesForField` and the `FieldInfo` setters. Any of these could probably still throw `IllegalArgumentException`, for example a default value that cannot be read. If one does, the native schema must still be released before the exception leaves. I'll reword the catch comment so it no longer says a rejected field is the cause, since field rejection cannot reach that point anymore.

The `// check whether exceed string field count.` logic and the `stringFieldCount` local leave `build` entirely and live only in `verifyFields`. In the loop I'll leave a short comment that every field has already passed name, type, annotation and string-count checks. The existing comment that `verifyField` has already rejected INVALID types before `setFieldType` stays true.

Comments that become false need mending. The file header says build runs validCheck, validPrimaryKeys and verifyIndex and only then allocates. It needs to say that the field checks come before allocation as well, and that `validate` runs the same checks without allocating. The constructor comment says it is called after all class-level validation, so a rejected class never allocates native memory. That sentence was only half true, and now it should say class-level and field-level. The comment on `MAX_STRING_TYPE_FIELDS_COUNT` says system string fields are added outside the counting loop. That stays true, because the counting loop is now in `verifyFields` and the system fields are still added by `addDefaultField`.

Take a class `Book` with declared fields `id` (a String primary key), `title` (String) and `cover_`. Today `validCheck`, `validPrimaryKeys` and `verifyIndex` pass. Then `nativeCreateSchema` runs, the rowid field is added, native `FieldInfo`s for `id` and `title` are created and added, and `cover_` fails `NAME_CHECKER` because it ends in an underscore. `releaseBuffer` runs and "Field name cover_ is invalid." is thrown. With the new lines the same message is thrown from `verifyFields` before `nativeCreateSchema` is ever called. `validate(Book.class)` throws the same message with no native call at all.

A second case: a class with a valid primary key and 101 String fields. Today the native schema, rowid and 100 string `FieldInfo`s are built before the 101st field pushes `stringFieldCount` past 100 and the count message is thrown. Afterwards the same message comes from the pre-pass, and nothing native has been allocated. A correct class behaves identically in `build`: same checks, same `fields` array, same column order (rowid, user fields, then the nine system fields), and `getSchemaPtr` is non-zero as before.

Callers see no signature changes. `build` still takes the same class and returns the same kind of schema. `getFieldByName`, `SystemFields` and its constants are untouched, so the column-position arithmetic in `CloudDBZoneObject` keeps working. Exception types and texts are identical, and so are the `Log` lines from the checks, since they come from the same methods. The `Log.d` "build: start build schema of" line still comes first in `build`. `validate` does not log it, because it builds nothing.

A test should pin down that `validate` and `build` throw the same message for each kind of failure: bad table name, no fields, missing or too many primary keys, bad index name, bad field name, a Date, ByteArray or Text field with NotNull, a default or a primary key, NotNull without default, and the 101st string field. It should check that `validate` returns normally for a correct class. It should also check, where native calls can be observed, that `build` never reaches `nativeCreateSchema` for a class rejected on a field.

@@ -1,8 +1,10 @@
 /*
  * Turns a CloudDBZoneObject subclass into a native table schema by reflecting over its declared
- * fields. build runs the checks in order: validCheck, validPrimaryKeys and verifyIndex look at the
- * class as a whole, and only then is a native schema allocated. It then appends the rowid field,
- * each user field as a FieldInfo carrying its annotations, and finally nine system fields. Every
+ * fields. build runs every check first: validCheck, validPrimaryKeys and verifyIndex look at the
+ * class as a whole, verifyFields then checks each declared field, and only then is a native schema
+ * allocated. validate runs the same checks without allocating anything. build then appends the
+ * rowid field, each user field as a FieldInfo carrying its annotations, and finally nine system
+ * fields. Every
  * FieldInfo and the schema wrap native handles. Each setter writes straight through to native
  * memory, so the order of addFieldInfo calls is the column order the native side receives.
  */
@@ -80,8 +82,8 @@
     private long mSchemaPtr;
 
     /**
-     * Only build calls this, after all class-level validation has passed, so a rejected class
-     * never allocates native memory.
+     * Only build calls this, after all class-level and field-level validation has passed, so a
+     * class rejected by any of those checks never allocates native memory.
      */
     private CloudDBZoneObjectSchema(String tableName, String objectType) {
         mSchemaPtr = nativeCreateSchema(tableName, objectType);
@@ -101,29 +103,17 @@
         // getDeclaredFields returns only fields declared on this class, not inherited ones, and
         // their order decides column order after rowid.
         Field[] fields = objectTypeClass.getDeclaredFields();
-        // Class-level checks throw IllegalArgumentException before the native schema exists, so
-        // these failures need no cleanup.
-        validCheck(tableName, fields);
-        validPrimaryKeys(objectTypeClass);
-        verifyIndex(objectTypeClass);
+        // Class-level and field-level checks all throw IllegalArgumentException before the native
+        // schema exists, so these failures need no cleanup. The same fields array is checked and
+        // then turned into columns.
+        verifyObjectType(objectTypeClass, tableName, fields);
         CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(tableName, objectTypeClass.getCanonicalName());
         // rowid is added before any user field, making it the first column.
         addRowIdField(schema);
-        int stringFieldCount = 0;
         try {
             for (Field field : fields) {
+                // Name, type, annotation and string-count checks have already passed for every field.
                 String fieldName = field.getName();
-                if (!isFieldNameValid(fieldName)) {
-                    throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
-                }
-                verifyField(objectTypeClass, field);
-                // check whether exceed string field count.
-                if (CloudDBHelper.toFieldType(field.getGenericType().toString()) == FieldType.OBJECT_FIELD_TYPE_STRING) {
-                    ++stringFieldCount;
-                    if (stringFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
-                        throw new IllegalArgumentException("The count of string type field exceeds the limit.");
-                    }
-                }
                 FieldInfo fieldInfo = new FieldInfo();
                 fieldInfo.setFieldName(fieldName);
                 // The enum is converted to its int value for the native layer; verifyField has
@@ -141,7 +131,8 @@
                 schema.addFieldInfo(fieldInfo);
             }
         } catch (IllegalArgumentException e) {
-            // A rejected field releases the native schema made above before the exception leaves.
+            // Field checks have all passed by now; anything else that throws while the schema is
+            // being filled still releases the native schema made above before the exception leaves.
             schema.releaseBuffer();
             // Rethrowing after release leaves mSchemaPtr at zero, so the caller never receives a
             // half-built schema.
@@ -180,6 +171,28 @@
         if (primaryKeys.size() > MAX_PRIMARYKEY_FIELDS_COUNT) {
             throw new IllegalArgumentException("The count of primary key exceeds the limit.");
         }
+    }
+
+    /**
+     * Runs every check that build makes before it allocates the native schema, in the same order
+     * and with the same exceptions, but allocates no native memory at all.
+     *
+     * @param objectTypeClass: natural base object type
+     */
+    static void validate(Class<? extends CloudDBZoneObject> objectTypeClass) {
+        verifyObjectType(objectTypeClass, objectTypeClass.getSimpleName(), objectTypeClass.getDeclaredFields());
+    }
+
+    /**
+     * Shared by build and validate: class-level checks first, then every declared field in order,
+     * so the first problem found decides the exception.
+     */
+    private static void verifyObjectType(Class<? extends CloudDBZoneObject> objectTypeClass, String tableName,
+        Field[] fields) {
+        validCheck(tableName, fields);
+        validPrimaryKeys(objectTypeClass);
+        verifyIndex(objectTypeClass);
+        verifyFields(objectTypeClass, fields);
     }
 
     /**
@@ -269,6 +282,28 @@
     }
 
     /**
+     * Checks each field in array order: its name, then its type and annotations, then the running
+     * count of user string fields against MAX_STRING_TYPE_FIELDS_COUNT.
+     */
+    private static void verifyFields(Class<? extends CloudDBZoneObject> objectTypeClass, Field[] fields) {
+        int stringFieldCount = 0;
+        for (Field field : fields) {
+            String fieldName = field.getName();
+            if (!isFieldNameValid(fieldName)) {
+                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
+            }
+            verifyField(objectTypeClass, field);
+            // check whether exceed string field count.
+            if (CloudDBHelper.toFieldType(field.getGenericType().toString()) == FieldType.OBJECT_FIELD_TYPE_STRING) {
+                ++stringFieldCount;
+                if (stringFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
+                    throw new IllegalArgumentException("The count of string type field exceeds the limit.");
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects a bad table name first, then a class with no declared fields.
      */
     private static void validCheck(String tableName, Field[] fields) {
